Following the user's seeking is awkward for a player UI listener. A seek-bar drag and a double-tap seek are told through seven separate callbacks, two of them overloads for two kinds of seek bar. A listener that only wants to know that seeking began, where it goes and that it ended has to override them all and keep its own state.

Let a listener follow all user seeking, by drag or double tap, in one optional place, leaving out seek bar changes known not to come from the user. Existing listeners must keep compiling and behave as today, and the code that raises the events should need no change.

The interface reports seeking in pieces. A drag is `onStartTrackingSeekBar`, then one of two `onProgressChanged` overloads depending on whether a `SeekBar` or a `DrawingSeekProgressBar` moved, then `onStopTrackingSeekBar`. A double tap is `onStartDoubleTap`, `onDoubleTapSeek` and `onCompleteDoubleTap`. All seven have empty bodies and nothing ties them together. A listener that wants to step aside while the user seeks, or show the target, has to override each one and repeat the same small state handling.

What is missing is a single view of a seek gesture. The steps differ in what they carry: a drag start carries nothing, a move carries a position, a double tap carries its `DoubleTapAction`, an offset and a number of seconds. So I want a closed set of step types, each with only its own values, and one callback that takes them. A sealed class fits, because a listener can then write one `when` over it and the compiler knows the full set.

The question is how the new callback gets called. If I only declare `onSeekGesture`, nothing raises it until every place that sends these events also sends the new one, and each would then have to keep two reports in step. But the seven callbacks already have default bodies, and those are empty. If each default passes its step on to `onSeekGesture`, a listener that overrides only that one gets everything, and the senders stay as they are. `onSeekGesture` itself defaults to an empty body, so a listener that overrides nothing still does nothing.

The price of this route is that an override replaces the forwarding. A listener that overrides both `onStartTrackingSeekBar` and `onSeekGesture` without calling super gets no `DragStarted`. I find that acceptable, because such a listener has chosen to handle that step itself, but it is easy to trip over, so the documentation of `onSeekGesture` has to say it. The other way, a wrapper listener that translates the events, would avoid this but needs an extra object to be registered, and a UI component that is itself a listener would have to hold one.

The `SeekBar` overload needs care, because it carries `fromUser`. The bar can also move because playback advances, and that is not seeking. So the default forwards only when `fromUser` is true. With position 42000 and `fromUser` true, the present default does nothing, while the new one calls `onSeekGesture` with `SeekBarMoved(42000)`. With the same position and `fromUser` false, neither does anything. `onUpdateSeekBar`, the periodic update, is left out of the summary for the same reason.

The `DrawingSeekProgressBar` overload has no such flag, so I cannot filter there. Forwarding it always is better than dropping it, since otherwise a drag on the drawn bar would show no positions at all. Whether that bar also reports moves made by playback still has to be checked at its caller. The documentation says plainly that this bar does not tell who moved it, so a listener that cares can count only the moves between `DragStarted` and `DragEnded`.

I considered giving each step a flag saying whether a gesture is in progress, and decided against it. Android's `SeekBar` also reports a user change when it is moved with keys, without any tracking start or stop. A move flagged as ongoing would then never be followed by an end, and a view that hid itself on the flag would stay hidden. The start and end steps are the reliable brackets, and a move is just a position. I leave `isInitial` out of the step as well, since `DragStarted` already marks the beginning and the original callbacks still carry the flag for anyone who needs it.

For double taps the steps keep all their arguments. Today `onDoubleTapSeek` with an offset of 0.25 and 10 seconds ends in an empty body; afterwards its default produces `DoubleTapSought` with the same action, 0.25 and 10. `onCompleteDoubleTap` gives `DoubleTapCompleted`. The seconds are passed through untouched, without my deciding whether they add up across taps.

On compatibility, no existing signature changes and nothing abstract is added, so Kotlin implementers such as `TimeMachinePositionTextView` and `ShoppingLiveCustomPipOverlayLayout` still compile and, as they do not override the new callback, get what they get now. An implementer in Java, if there is one, may have to add the method, depending on how interface defaults are compiled; that needs checking. I nest the step types in the interface so that they cannot clash with another name in the package. The header comment claims that every default body is empty, which stops being true, so it has to be reworded.

A test should use a listener that overrides only `onSeekGesture` and records what it receives. Calling start, a user move to 42000 and stop should yield exactly `DragStarted`, `SeekBarMoved(42000)` and `DragEnded`, and a move with `fromUser` false should add nothing. The three double-tap callbacks should yield their three steps with the arguments intact. A second listener that overrides `onStartTrackingSeekBar` without super should pin down that no `DragStarted` arrives there, since that is documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the player UI's event callbacks, each with an empty default body so an implementer
- * overrides only the ones it needs. Seek-bar drags arrive as start, progress and stop callbacks,
- * and double taps as start, seek and completion callbacks. The rest report what the controls show
+ * Declares the player UI's event callbacks, each with a default body so an implementer overrides
+ * only the ones it needs. Seek-bar drags arrive as start, progress and stop callbacks, and double
+ * taps as start, seek and completion callbacks; the defaults of these pass each step on to one
+ * callback for all seeking, while the other defaults are empty. The rest report what the controls show
  * or switch to, such as overlay and controller visibility, multi-view mode and whether the
  * controls are enabled.
  */
@@ -25,38 +26,92 @@
  */
 interface UiEventListener {
 
+    /**
+     * One step of the user's seeking, as [onSeekGesture] reports it. A drag runs from [DragStarted]
+     * to [DragEnded], double taps from [DoubleTapStarted] to [DoubleTapCompleted]. A [SeekBarMoved]
+     * can also come outside a drag, as when the seek bar is moved with keys.
+     */
+    sealed class SeekGesture {
+
+        /** A drag of the seek bar began. */
+        object DragStarted : SeekGesture()
+
+        /** The seek bar moved to [position] ms. */
+        data class SeekBarMoved(val position: Int) : SeekGesture()
+
+        /** The drag of the seek bar ended. */
+        object DragEnded : SeekGesture()
+
+        /** A double tap began on the [action] side. */
+        data class DoubleTapStarted(val action: DoubleTapAction, val horizontalOffset: Float) : SeekGesture()
+
+        /** A double tap on the [action] side sought [seekTimeSecond] s further. */
+        data class DoubleTapSought(
+            val action: DoubleTapAction,
+            val horizontalOffset: Float,
+            val seekTimeSecond: Int
+        ) : SeekGesture()
+
+        /** The double-tap seeking is over. */
+        object DoubleTapCompleted : SeekGesture()
+    }
+
     /** The seek bar's periodic update: the player's [currentPosition] of [duration] in ms. */
     fun onUpdateSeekBar(currentPosition: Long, duration: Long) {}
 
     /** The seek bar moved to [position] ms; [isInitial] is false for the first change of a drag. */
-    fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean, isInitial: Boolean) {}
+    fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean, isInitial: Boolean) {
+        if (fromUser) {
+            onSeekGesture(SeekGesture.SeekBarMoved(position))
+        }
+    }
 
     /** The drawn seek bar moved to [position] ms. */
-    fun onProgressChanged(drawingSeekBar: DrawingSeekProgressBar, position: Int, isInitial: Boolean) {}
+    fun onProgressChanged(drawingSeekBar: DrawingSeekProgressBar, position: Int, isInitial: Boolean) {
+        onSeekGesture(SeekGesture.SeekBarMoved(position))
+    }
 
     /**
      * A drag of the seek bar began; CenterOverlayLayout hides itself here until the matching stop.
      */
-    fun onStartTrackingSeekBar() {}
+    fun onStartTrackingSeekBar() {
+        onSeekGesture(SeekGesture.DragStarted)
+    }
 
     /**
      * The drag ended; a listener that hid itself re-reads the overlay's visibility here, as
      * CenterOverlayLayout does.
      */
-    fun onStopTrackingSeekBar() {}
+    fun onStopTrackingSeekBar() {
+        onSeekGesture(SeekGesture.DragEnded)
+    }
 
     /**
      * A double tap began on the doubleTapAction side; horizontalOffset places it across the video.
      */
-    fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {}
+    fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
+        onSeekGesture(SeekGesture.DoubleTapStarted(doubleTapAction, horizontalOffset))
+    }
 
     /** A double tap on the [doubleTapAction] side sought [seekTimeSecond] s further. */
-    fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {}
+    fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {
+        onSeekGesture(SeekGesture.DoubleTapSought(doubleTapAction, horizontalOffset, seekTimeSecond))
+    }
 
     /**
      * The double-tap seeking is over.
      */
-    fun onCompleteDoubleTap() {}
+    fun onCompleteDoubleTap() {
+        onSeekGesture(SeekGesture.DoubleTapCompleted)
+    }
+
+    /**
+     * The user's seeking went one step on, by a drag or by double taps. The default bodies of the
+     * seek-bar and double-tap callbacks call this, so a listener that overrides one of those gets
+     * its step here only if it calls super. Moves of a [SeekBar] that are not from the user are
+     * left out; a [DrawingSeekProgressBar] does not tell who moved it, so all its moves come.
+     */
+    fun onSeekGesture(gesture: SeekGesture) {}
 
     /**
      * A hover zoom layout started zooming (isZooming true) or stopped.
